The bookmark parsers only find the response's "Data" element when the tag is spelled exactly "Data". The child fields inside it (bookmark_id, view_id, sceneIndex and so on) are already matched ignoring case. So a response that uses "data" or "DATA" comes back with status and caller info but every bookmark field unset, and nothing reports the problem. Both parsers should find the data section regardless of case, consistent with how its children are read. Responses that already use "Data" must parse exactly as they do today.

Today both `parseBookmarkId` and `parseViewContent` call `doc.getElementsByTagName("Data")`. If the resulting list has at least one entry, they walk the children of `rspNLst.item(0)`. Each child name is compared with `equalsIgnoreCase`, so `Bookmark_Id` or `VIEW_ID` are accepted. The container itself is matched by the DOM's exact, case-sensitive tag lookup. The comments already call out this mismatch, at the top of the class and beside the lookup in `parseBookmarkId`.

The trouble is that the mismatch fails silently. If the container is spelled differently, `getLength()` is 0 and the `if` skips the whole block. No exception is thrown, so the catch never prints anything. The caller gets a `BookMark` with status and caller info filled in and nothing else. In `BookMarkServiceImpl` both parsers are called directly on the response XML. The service probably cannot tell "the server sent no bookmark" apart from "the parser never found the section".

Take the response `<Response><data><bookmark_id>abc</bookmark_id></data></Response>`. Under the present lines, `parseBookmarkId` finds no "Data" element, so `setBookmarkId` is never called and the id keeps whatever default `BookMark` has. The same body fed to `parseViewContent` with `view_id` and `bookmark` children inside `<data>` leaves all of them unset, and no `ViewContentRule` is attached. With the new lookup, the first case yields a bookmark id of "abc". The second fills the view id, the integer fields and the rule just as the exact spelling would.

I want one small private helper that both parsers use to locate the container. Both methods repeat the same lookup, and fixing it in two places separately invites them to drift. The helper takes the `Document` and returns the first matching `Node`, or null when there is none. The parsers then test `dataNode != null` where they used to test `rspNLst.getLength() >= 1`.

The helper keeps the current behaviour as its first step: it calls `getElementsByTagName` with the exact name. Only when that returns nothing does it fall back to `getElementsByTagName("*")` and scan for an element whose name equals "Data" ignoring case. I considered always scanning all elements and taking the first case-insensitive match. That is simpler, but it changes results for documents that contain both a lowercase `data` element and a later `Data` element. Today the later `Data` wins. Scanning everything would switch to the earlier `data`. Trying the exact name first means any document that parses today still picks the same element, and only documents that currently fail are affected.

The fallback relies on `getElementsByTagName("*")` returning all elements in document order, including the document element itself. That is standard DOM behaviour, so "first in document order" means the same thing in both branches. `getNodeName` on an element returns its qualified name, as the existing exact lookup also effectively matches on. A prefixed name like `ns:data` therefore still does not match, exactly as `ns:Data` does not today. I am not widening this to namespace-aware matching. That would be a separate decision about the response format.

I also want a constant for the tag name, so the exact lookup and the case-insensitive comparison cannot disagree about the spelling. It is private, so nothing outside the class sees it. The public signatures of both parsers stay unchanged, and the two calls in `BookMarkServiceImpl` compile and behave as before for well-formed "Data" responses.

While replacing the loop headers, I hold the container's child list in a local `children` instead of calling `rspNLst.item(0).getChildNodes()` on every iteration and again inside the body. This is not a separate optimisation. The old expression refers to the `NodeList` that no longer exists, so the loop has to be rewritten against the found node anyway. Reading `getChildNodes()` once keeps the loops as short as they were. The loop bodies, the per-child comparisons, the `parseIntValue` handling and its abort-on-`NumberFormatException` behaviour stay exactly as they are.

The comments need mending. The class header says the tag lookup is case-sensitive, which becomes false. It should say the first "Data" element is found ignoring case, preferring the exact spelling. The comment above the lookup in `parseBookmarkId` says "Data" is matched case-sensitively unlike the child names. That gets replaced with a line saying it is now found ignoring case like them. The helper gets a short Javadoc stating the preference order and the null result.

Error handling stays the same. If `parseXml` throws, the catch prints the stack trace and the partly filled bookmark is returned, as now. If `doc` were somehow null, the call into the helper would throw a `NullPointerException` inside the try, just as the old `doc.getElementsByTagName` call would. If no element matches in either branch, the helper returns null. The parsers then skip the block exactly as they skipped it when the list was empty, returning a bookmark with only status and caller info.

A test should pin several cases. Lowercase `data` and uppercase `DATA` containers must both yield the bookmark id in `parseBookmarkId`, and the view id, bookmark, record time, scene index and rule in `parseViewContent`. A document with an exact `Data` element must give the same result as before. A document with an earlier lowercase `data` and a later `Data` must still read from the `Data` one. A document with no such element at all must return a bookmark whose id and view fields are unset but whose status is filled.

@@ -1,8 +1,9 @@
 /*
  * Two parsers for bookmark responses, each returning a BookMark with status and CallerInfo filled
- * by the XmlParser helpers. Both read only the children of the first "Data" element. The tag
- * lookup is case-sensitive, but child names are compared ignoring case. parseViewContent also
- * reads integer fields and a nested ViewContentRule.
+ * by the XmlParser helpers. Both read only the children of the first "Data" element. That
+ * element is found ignoring case, preferring an exact "Data" when one exists, and child names
+ * are compared ignoring case as well. parseViewContent also reads integer fields and a nested
+ * ViewContentRule.
  */
 package app.xml;
 
@@ -14,6 +15,8 @@
 import app.model2.ViewContentRule;
 
 public abstract class BookmarkXmlParser extends XmlParser {
+
+    private static final String DATA_TAG = "Data";
 
     public static BookMark parseBookmarkId(String strXml) {
         Document doc;
@@ -27,13 +30,13 @@
             // parse callerInfo node
             bookmark.setCallerInfo(XmlParser.parseCallerInfo(doc));
 
-            // "Data" here is matched case-sensitively by getElementsByTagName, unlike the child
-            // names below.
-            NodeList rspNLst = doc.getElementsByTagName("Data");
+            // "Data" is found ignoring case, like the child names below.
+            Node dataNode = findDataNode(doc);
 
-            if(rspNLst.getLength() >= 1) {
-                for(int i = 0; i < rspNLst.item(0).getChildNodes().getLength(); i++) {
-                    Node data = rspNLst.item(0).getChildNodes().item(i);
+            if(dataNode != null) {
+                NodeList children = dataNode.getChildNodes();
+                for(int i = 0; i < children.getLength(); i++) {
+                    Node data = children.item(i);
                     if (data.getNodeName().equalsIgnoreCase("bookmark_id")) {
                         bookmark.setBookmarkId(XmlParser.getNodeText(data));
                     }
@@ -60,11 +63,12 @@
             // parse callerInfo node
             bookmark.setCallerInfo(XmlParser.parseCallerInfo(doc));
 
-            NodeList rspNLst = doc.getElementsByTagName("Data");
+            Node dataNode = findDataNode(doc);
 
-            if(rspNLst.getLength() >= 1) {
-                for(int i = 0; i < rspNLst.item(0).getChildNodes().getLength(); i++) {
-                    Node data = rspNLst.item(0).getChildNodes().item(i);
+            if(dataNode != null) {
+                NodeList children = dataNode.getChildNodes();
+                for(int i = 0; i < children.getLength(); i++) {
+                    Node data = children.item(i);
                     if (data.getNodeName().equalsIgnoreCase("view_id")) {
                         bookmark.setViewId(XmlParser.getNodeText(data));
                     } else if (data.getNodeName().equalsIgnoreCase("bookmark")) {
@@ -101,4 +105,25 @@
 
         return bookmark;
     }
+
+    /**
+     * Returns the first element named exactly "Data" if there is one; otherwise the first
+     * element, in document order, whose name equals "Data" ignoring case. Returns null when
+     * the document has neither.
+     */
+    private static Node findDataNode(Document doc) {
+        NodeList exact = doc.getElementsByTagName(DATA_TAG);
+        if (exact.getLength() >= 1) {
+            return exact.item(0);
+        }
+
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (node.getNodeName().equalsIgnoreCase(DATA_TAG)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
